The pinch listener relies on its action number matching the kind of player fragment it is given, but nothing checks this when it is created. A wrong pairing is accepted quietly and only crashes with a bare cast failure once someone pinches. A mismatched or missing target should be refused at creation, with an error naming the action, the expected fragment and what was passed. Correct pairings must work as before.

The constructor takes any PlayerFragmentBase and any int and simply stores both. The comment on target states the rule: the concrete type must match the action, because every callback casts on action alone. The file header spells out the consequence, a ClassCastException for a mismatched action. So the contract is written down but not enforced, and the failure surfaces in a gesture callback, far from the code that chose the wrong number. Someone who opens the screen and never pinches would not notice the mistake at all.

Take a main player fragment passed with action 0. Today construction succeeds, action holds 0, target holds the FLVideoPlayerFragment, and the first callback that casts to StatusVideoPlayerFragment throws. That exception names two classes but says nothing about the action number that caused it. With the check in place, the same call throws IllegalArgumentException from the constructor. Its message starts with "Action 0 needs a", gives the full name of the status fragment class, and ends with the full name of the class it got. Passing a StatusVideoPlayerFragment with action 0 goes through the check and stores the same two values as now.

I want the check in the constructor rather than around the casts. Catching the cast failure inside each callback would repeat the same handling and still report it late, while ignoring it would leave a pinch gesture that silently does nothing. Replacing the int with separate constructors or a type would be tidier, but it would change how the fragments build the listener. They pass themselves with 0 and with 1 respectively, and both pairs satisfy the check, so neither has to change.

Two edge cases matter. The header says any value other than 0 means the main player, so I keep that rule rather than insisting on 1: action 7 with an FLVideoPlayerFragment stays legal, and action 7 with a status fragment is refused. A null target is the other one. The constructor stores it today, and since a cast lets null through, it would fail only when a callback uses it. An isInstance test is false for null, so it is now refused too, and the message has to handle null instead of calling getClass on it. Subclasses of the expected fragment still pass, just as they would pass the cast.

The header sentence about ClassCastException becomes misleading once the constructor refuses bad pairs, so it has to describe the new behaviour, and the comment on target should say where the rule is enforced. A test should pin both correct pairs, both crossed pairs and a null target, checking that each refusal is an IllegalArgumentException whose message contains the action number and the expected class name. A case with a non-zero action other than 1 is worth having as well, so that nobody narrows the accepted values by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles pinch gestures for two player fragments. Action 0 casts the target to
- * StatusVideoPlayerFragment and any other value casts it to FLVideoPlayerFragment, so a mismatched
- * action throws ClassCastException. onScale multiplies the stored factor by the event's scale
+ * StatusVideoPlayerFragment and any other value casts it to FLVideoPlayerFragment. The constructor
+ * checks that pairing and throws IllegalArgumentException when the target does not fit the action.
+ * onScale multiplies the stored factor by the event's scale
  * factor and passes the product with 1.0f and 2.0f to a6.w_2.m. The result becomes the player
  * view's X and Y scale and is shown as a percentage. Each fragment's flag is set true in onScale
  * and cleared in onScaleEnd.
@@ -21,13 +22,32 @@
     public final int action;
     /**
      * The target's concrete type must match the action, because every callback casts it based on
-     * action alone.
+     * action alone. The constructor enforces this.
      */
     public final PlayerFragmentBase target;
 
+    /**
+     * Throws IllegalArgumentException if the target is null or is not the fragment type that the
+     * action stands for.
+     */
     public ScaleListener(PlayerFragmentBase playerFragmentBase, int i) {
+        checkTarget(playerFragmentBase, i);
         this.action = i;
         this.target = playerFragmentBase;
+    }
+
+    /**
+     * Fails at construction, where the wrong pairing is made, rather than with a
+     * ClassCastException on the first pinch.
+     */
+    private static void checkTarget(PlayerFragmentBase playerFragmentBase, int i) {
+        // The same rule as in the callbacks: 0 is the status player, any other value the main one.
+        Class<?> expected = i == 0 ? StatusVideoPlayerFragment.class : FLVideoPlayerFragment.class;
+        if (!expected.isInstance(playerFragmentBase)) {
+            String actual = playerFragmentBase == null ? "null" : playerFragmentBase.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + i + " needs a " + expected.getName() + " target, but got " + actual);
+        }
     }
 
     @Override
